The display code in the video feed adapter says the same thing several times over. Binding a row picks between two values by writing the whole setter call in each branch, a partial refresh fetches the same list item separately for each payload, and the row holder repeats the root view and a cast for nearly every view it looks up. This makes small changes easy to get half right. Please simplify it so each display call and lookup is stated once. Everything shown on screen, every payload's effect and the adapter's public surface must stay exactly as they are.

The code works today, so my aim is to make it shorter without altering what any row shows. The awkwardness has three forms. Setter calls are duplicated across branches that differ only in an argument, the same item is fetched once per payload branch, and the row's views are looked up through a long column of lines that each spell out the root view and, in all but one, a cast. All three sit in the path that fills or sets up a row.

The music name is the simplest case. The full bind tests whether music_name is empty and then calls setText on tv_music in both branches, once with the name and once with an empty string. Only the argument varies, so a conditional expression inside a single call says the same thing. I keep the explicit empty string instead of passing a possibly null name straight through, because tv_music is a MarqueeTextView and I would have to check how that class treats null before relying on it.

The distance label is more tangled, because visibility and text are decided in nested branches. The outer condition shows or hides tv_distance, and the inner one chooses between a fixed "0.1Km" and a formatted number. I want visibility set in one place from one named condition, and the text set in one place when that condition holds. A hidden label still keeps whatever text it had, exactly as now, which is harmless because the next positive distance always writes a fresh text before anyone can read it.

Take a distance of 1234. Today the label becomes visible, the value is not below 200, the format yields 1.2 in a locale with a decimal point, and the text is "1.2Km". With the new lines the condition is true, the label is visible, and the second arm of the conditional gives the same "1.2Km". A distance of 150 gives "0.1Km" both ways, and 0 hides the label both ways. The boundary stays strict, so exactly 200 still goes through the formatter.

I keep the format string and the "Km" suffix as they are, including the dependence on the default locale. Passing a fixed locale would be tempting while touching this, but it would change what users in some countries read, and that is a separate decision. I also compare videoList.distance directly instead of copying it into a typed local or a helper parameter, since the arithmetic on it does not settle which numeric type the bean declares.

The like button in the full bind chooses between setLiked(true) and setLiked(false) on whether is_good equals 1. The comparison is already the boolean that the button needs, so it can be passed directly. Any other value, 0 or 2 for instance, still produces an unliked button, which matters for recycled rows that may have shown a liked video before.

The partial refresh must not be folded into that same rule. For payload "1" the button is set liked for 1 and unliked for 2, while any other is_good leaves it alone. If I shared one helper between the two paths, a row with is_good 0 whose button currently shows liked would turn unliked on a like refresh, whereas today it stays as it is. So the refresh gets a guard for the two known values, followed by one setLiked call with the comparison. With is_good 2, both the present and the new lines call setLiked(false); with 0, neither calls it.

The same method also declares a videoList local and reads mItemList at the given position in each of its three branches. I move that read to just after the payload is cast, so the branches contain only what differs between them. The cast stays first, so a payload that is not a String fails at the same point as before. The one shift is that an unrecognised payload now reads the item and then does nothing with it, which costs a list access and is safe for any position that is valid to bind.

I considered turning the payload chain into a switch on the string. It would look tidy, but a switch on a null string throws, while the present comparisons, written with the literal first, simply match nothing. Keeping the chain avoids even that small difference. The counts also stay raw in this path, as they are now; the comment already notes that the full bind formats the like count differently, and making the two agree would change what users see.

The size-change listener has the same shape as the like button: two branches, each calling setDisplayAspectRatio on the current holder's player with a different constant. One call with a conditional argument covers it. For 1280 by 720 the scaled width is 1920, greater than 720, so the fit constant is chosen before and after; for 720 by 1280 it is 1080, not greater than 1280, so the paved constant is chosen in both. The truncating cast to int stays, since dropping it could move the boundary for odd widths. The listener still acts on mCurViewHolder, whichever player reports the size, and I leave that alone.

The largest repetition is in the holder's constructor, where seventeen consecutive assignments call findViewById on the root view, all but the top_view one with an explicit cast, and loading_view follows a few lines later. I want a small private generic lookup on the holder that takes only the id and lets the assigned field supply the type. Simply deleting the casts would be shorter still, but that compiles only where the platform's findViewById is itself generic, which depends on the SDK the project builds against. A local method works in either case.

The generic lookup needs an unchecked cast, so I suppress that warning on the one method and nowhere wider. Type safety at run time does not really weaken: the compiler inserts a check at each assignment to a specific type, so a layout that declares the wrong widget still fails with a ClassCastException while the holder is being constructed. The lookup reads the holderRootView field, so it depends on that field being set first, and the constructor already assigns it just before the first lookup. A missing id still yields null, as before.

Nothing outside this class has to follow. The activity that uses the adapter builds it with a context and a list, reads mItemList, sets the like and child-click listeners, and drives playback through the stop, pause and holder-setting methods, and none of those signatures or their meanings move. The holder's fields keep their names and types too. I need no new imports, because View and TextUtils are already used here.

If I write tests, they should pin the branches where a careless simplification would slip. A full bind with is_good 0 unlikes the button, while a "1" refresh with 0 leaves it untouched and with 2 unlikes it. An empty music name clears a previously filled label, and distances of 0, 199 and 200 cover hiding, the fixed text and the formatter. An unknown payload should change no text. Creating a holder from the real layout is also worth a check, because it exercises every lookup and the type of each view it returns.

@@ -120,11 +120,7 @@
         holder.tv_name.setText("@" + videoList.nickName);
         holder.tv_content.setText(videoList.video_title);
         // An empty music_name clears tv_music so a recycled view does not keep its old text.
-        if (!TextUtils.isEmpty(videoList.music_name)) {
-            holder.tv_music.setText(videoList.music_name);
-        } else {
-            holder.tv_music.setText("");
-        }
+        holder.tv_music.setText(TextUtils.isEmpty(videoList.music_name) ? "" : videoList.music_name);
 
         holder.tv_comment.setText(GeneralUtil.getNum(videoList.comment));
         holder.tv_forward.setText(GeneralUtil.getNum(videoList.share_count));
@@ -132,17 +128,12 @@
         // Distance is divided by 1000 and shown with "Km": anything under 200 shows "0.1Km", 450
         // shows "0.5Km" and 1234 shows "1.2Km". "%.1f" follows the default locale, so some locales
         // print a comma. A distance of zero or less hides tv_distance.
-        if (videoList.distance > 0) {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            if (videoList.distance < 200) {
-                holder.tv_distance.setText("0.1Km");
-            } else {
-                String format = String.format("%.1f", videoList.distance * 1.0f / 1000);
-                holder.tv_distance.setText(format + "Km");
-            }
-
-        } else {
-            holder.tv_distance.setVisibility(View.GONE);
+        boolean hasDistance = videoList.distance > 0;
+        holder.tv_distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        if (hasDistance) {
+            holder.tv_distance.setText(videoList.distance < 200
+                    ? "0.1Km"
+                    : String.format("%.1f", videoList.distance * 1.0f / 1000) + "Km");
         }
 
         // 为itemView设置标签
@@ -151,11 +142,7 @@
         holder.videoView.setLooping(true);
 
         // A full bind treats only is_good 1 as liked; every other value shows the button unliked.
-        if (videoList.is_good == 1) {
-            holder.iv_like.setLiked(true);
-        } else {
-            holder.iv_like.setLiked(false);
-        }
+        holder.iv_like.setLiked(videoList.is_good == 1);
         // A new listener replaces the old one on each bind and reports the position passed to this
         // bind, not the holder's current position.
         holder.iv_like.setOnLikeListener(new OnLikeListener() {
@@ -187,22 +174,18 @@
             //进行局部刷新
             mCurViewHolder = holder;
             String payload = (String) payloads.get(0);
+            VideoListBean.VideoList videoList = mItemList.get(position);
             // Payload "1" writes the raw goods count, not the GeneralUtil.getNum form the full
             // bind uses. It sets the button liked for is_good 1 and unliked for 2; any other
             // is_good leaves the button as it was.
             if ("1".equals(payload)) {
-                VideoListBean.VideoList videoList = mItemList.get(position);
                 holder.tv_like.setText("" + videoList.goods);
-                if (videoList.is_good == 1) {
-                    holder.iv_like.setLiked(true);
-                } else if (videoList.is_good == 2) {
-                    holder.iv_like.setLiked(false);
+                if (videoList.is_good == 1 || videoList.is_good == 2) {
+                    holder.iv_like.setLiked(videoList.is_good == 1);
                 }
             } else if ("2".equals(payload)) {
-                VideoListBean.VideoList videoList = mItemList.get(position);
                 holder.tv_comment.setText("" + videoList.comment);
             } else if ("4".equals(payload)) {
-                VideoListBean.VideoList videoList = mItemList.get(position);
                 holder.tv_forward.setText("" + videoList.share_count);
             }
         }
@@ -344,11 +327,9 @@
             // ones ASPECT_RATIO_PAVED_PARENT. For example, 1280x720 gives 1920 > 720 and fits,
             // while 720x1280 gives 1080 < 1280 and is paved. The ratio goes to mCurViewHolder's
             // player, whichever player reported the size.
-            if ((int) (width * 1.5) > height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-            } else {
-                mCurViewHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-            }
+            mCurViewHolder.videoView.setDisplayAspectRatio((int) (width * 1.5) > height
+                    ? PLVideoTextureView.ASPECT_RATIO_FIT_PARENT
+                    : PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         }
     };
 
@@ -380,29 +361,29 @@
             super(holderRootView);
             this.holderRootView = holderRootView;
 
-            videoView = (PLVideoTextureView) holderRootView.findViewById(R.id.video_texture_view);
-            coverImage = (ImageView) holderRootView.findViewById(R.id.cover_image);
-            pausePlayImage = (ImageButton) holderRootView.findViewById(R.id.image_pause_play);
-            topView = holderRootView.findViewById(R.id.top_view);
-            loveView = (LoveView) holderRootView.findViewById(R.id.view_love);
-            ll_buy = (LinearLayout) holderRootView.findViewById(R.id.ll_buy);
-            ll_forward = (LinearLayout) holderRootView.findViewById(R.id.ll_forward);
-            tv_forward = (TextView) holderRootView.findViewById(R.id.tv_forward);
-            ll_comment = (LinearLayout) holderRootView.findViewById(R.id.ll_comment);
-            tv_comment = (TextView) holderRootView.findViewById(R.id.tv_comment);
-            iv_like = (LikeButton) holderRootView.findViewById(R.id.iv_like);
-            iv_headPic = (ImageView) holderRootView.findViewById(R.id.iv_headPic);
-
-            tv_like = (TextView) holderRootView.findViewById(R.id.tv_like);
-            tv_distance = (TextView) holderRootView.findViewById(R.id.tv_distance);
-            tv_name = (TextView) holderRootView.findViewById(R.id.tv_name);
-            tv_music = (MarqueeTextView) holderRootView.findViewById(R.id.tv_music);
-            tv_content = (TextView) holderRootView.findViewById(R.id.tv_content);
+            videoView = findView(R.id.video_texture_view);
+            coverImage = findView(R.id.cover_image);
+            pausePlayImage = findView(R.id.image_pause_play);
+            topView = findView(R.id.top_view);
+            loveView = findView(R.id.view_love);
+            ll_buy = findView(R.id.ll_buy);
+            ll_forward = findView(R.id.ll_forward);
+            tv_forward = findView(R.id.tv_forward);
+            ll_comment = findView(R.id.ll_comment);
+            tv_comment = findView(R.id.tv_comment);
+            iv_like = findView(R.id.iv_like);
+            iv_headPic = findView(R.id.iv_headPic);
+
+            tv_like = findView(R.id.tv_like);
+            tv_distance = findView(R.id.tv_distance);
+            tv_name = findView(R.id.tv_name);
+            tv_music = findView(R.id.tv_music);
+            tv_content = findView(R.id.tv_content);
 
             videoView.setAVOptions(QNYutil.createAVOptions());
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
             videoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
-            View loadingView = holderRootView.findViewById(R.id.loading_view);
+            View loadingView = findView(R.id.loading_view);
             videoView.setBufferingIndicator(loadingView);//加载视频时现实的圆圈
             // Only the rendering-start event is handled: it hides the cover so the first video
             // frame shows, and all other info codes are ignored.
@@ -450,6 +431,15 @@
             tv_music.setRepeatCount(-1);
         }
 
+        /**
+         * Looks up a view of this row by id; holderRootView must be set first. The type is checked
+         * where the result is assigned, so a view of the wrong type still fails in the constructor.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) holderRootView.findViewById(id);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemChildClickListener != null) {
